When the connection drops while a patient is paging forward through a doctor's telehealth days, the retry button on the empty state throws away every day already loaded and starts again from the first one. Retry should instead continue from the days on screen. Those days should stay, the offline notice should go away as soon as later days are requested again, and the list should land on the newly loaded day even if the patient has swiped back meanwhile. If no days have been loaded yet, retry should still start from the beginning.

The retry button on the empty state has one meaning today. `onRetry` is a plain alias for `initializeController`, which assigns a new `AppointmentsListController` and calls `slotsViewModel.init`. That is right when the first schedule never arrived. It is wrong when the failure happened on a later page, because the old controller holds all the pages the patient has already gone through.

A later page is requested in `onNextClicked`. When `doctorAppointmentsList.size > currentPosition + 1` is false, the handler calls `slotsViewModel.getScheduleMoreResults`. Nothing in the fragment records that this was the last request made. By the time the patient taps retry, the fragment cannot tell a failed first load from a failed later load, so it always takes the heavier path.

Take three loaded pages with the patient on the last one, so `currentPosition` is 2. The comparison is 3 > 3, which is false, and more results are requested. If that request fails offline and the patient taps retry, the present code replaces the controller and runs `init`, so the three pages are lost and paging begins again. With the new behaviour retry repeats the request for more results, the three pages stay in the controller, and the answer is added at index 3.

I need one piece of state, a boolean called `resumeOnRetry`. It is set when later results are requested and cleared whenever the first schedule is requested. The first schedule is requested from two places, `onViewCreated` and `initializeController`, so I route both through a small `requestFirstResults` that clears the flag and then calls `init`. That way neither path can forget to clear it, and the arguments to `init` stay as they are.

The obvious alternative is to have no flag and let `onRetry` check whether `doctorAppointmentsList` is empty. That goes wrong after the view is recreated. The controller is a field of the fragment, so it can still hold pages from the previous view while `onViewCreated` has just started over with `init`. If that first request fails, a non-empty list would send retry down the paging path, although the request that failed was the first one. What matters is which request was made last, so that is what I record.

The flag should not become true on every request for more, though. If the first load fails and the patient then taps the forward arrow, the handler asks for more results with nothing on screen. Retry must still start over in that case. I therefore set the flag from `binding.daysGrid.adapter === appointmentsController.adapter`. A fresh controller only reaches the screen when `onScheduleLoaded` attaches its adapter, so the comparison is false before the first schedule arrives and also right after `initializeController` has swapped the controller.

The empty state also has to go away at the right moment. When paging resumes, I hide `noAppointmentsEmptyState` at the start of the request, so the loaded days are visible while the patient waits. If the connection is still down, the offline signal should bring the empty state back, though that depends on the view model emitting it again, which I should check. Because the hiding sits in `requestMoreResults`, tapping the forward arrow after a failure clears the notice as well. I hide it only when the flag is true, since otherwise the patient could be left with a blank screen and no retry button.

The landing page needs attention too. `addScheduleResult` scrolls to `currentPosition + 1`, which equals the new page only while the patient is still on the last loaded page. After an offline failure there is plenty of time to swipe back. With three pages and the patient back at position 0, the present code adds the new page at index 3 but scrolls to position 1. The new code scrolls to `doctorAppointmentsList.size - 1`, which is 3.

For the ordinary case this makes no difference. With pages 0 and 1 loaded and the patient at position 1, the old expression gives 2, and the new one gives 2 as well, because the list then has three entries. A null result adds nothing, so there is no new page to aim at, and I keep `currentPosition + 1` for it. The same correction also applies when someone swipes back during a normal load, which I think is what they would expect after asking for a later day.

Repeating `getScheduleMoreResults(roomKey, accountKey)` is exactly what another tap on the forward arrow does today, so resuming adds no new kind of call. One thing still has to be checked in the view model: a failed request should not advance its own idea of the next date range, or a retry would skip days. If it does advance, the arrow probably already has the same problem, and the correction belongs there.

Nothing changes for callers. `DoctorProfileFragment` creates this fragment through `newInstance`, which I leave alone, and `onRetry`, `initializeController` and `addScheduleResult` keep their signatures. Calling `initializeController` directly still means a full restart. Three comments would become false, namely the class description that says the button restarts loading, the one on `onRetry` and the description of `addScheduleResult`, so all three are reworded.

A test should pin down four cases. After a loaded schedule and a request for more, `onRetry` calls `getScheduleMoreResults` again, does not call `init` a second time, and keeps the existing pages. Before any schedule has loaded, `onRetry` calls `init`, even if the forward arrow was tapped in between. After the view is recreated, `onRetry` calls `init` until later results are requested again. Finally, a result that arrives with three pages loaded and the patient at position 0 leaves the list at position 3.

@@ -62,7 +62,8 @@
 /**
  * Implements AppointmentItemEpoxy.Listener so that day taps in the list controller reach
  * onDaySelected. Implements EmptyStateView.RetryListener so that the empty-state retry button
- * restarts loading through onRetry.
+ * reaches onRetry, which resumes paging when days are already loaded and otherwise restarts
+ * loading.
  */
 @AndroidEntryPoint
 class TeleHealthAppointmentsSlotsFragment : Hilt_TeleHealthAppointmentsSlotsFragment(), AppointmentItemEpoxy.Listener,
@@ -135,6 +136,12 @@
      * the arrow handlers and addScheduleResult read it.
      */
     private var currentPosition = 0
+    /**
+     * True when the latest request asked for results after pages that are already on screen, so a
+     * retry can repeat that request and keep those pages. requestMoreResults sets it and
+     * requestFirstResults clears it.
+     */
+    private var resumeOnRetry = false
     private lateinit var doctorViewModel: DoctorViewModel
     lateinit var fees: String
     var acceptPromoCode: Boolean = false
@@ -292,8 +299,30 @@
         }
         //else we will load the next available appointment
         else {
-            slotsViewModel.getScheduleMoreResults(roomKey, accountKey)
-        }
+            requestMoreResults()
+        }
+    }
+
+    /**
+     * Asks for the results that follow the loaded pages. The adapters match only once
+     * onScheduleLoaded has put the current controller on screen; before that there is nothing to
+     * resume, and retry has to start over. With pages on screen, an empty state left by an earlier
+     * offline signal is hidden, so the loaded days stay visible during the request.
+     */
+    private fun requestMoreResults() {
+        resumeOnRetry = binding.daysGrid.adapter === appointmentsController.adapter
+        if (resumeOnRetry) {
+            binding.noAppointmentsEmptyState.visibility = VISIBILITY_GONE
+        }
+        slotsViewModel.getScheduleMoreResults(roomKey, accountKey)
+    }
+
+    /**
+     * Asks for the first schedule, which replaces all loaded pages when it arrives.
+     */
+    private fun requestFirstResults() {
+        resumeOnRetry = false
+        slotsViewModel.init(accountKey,roomKey , doctorProfileViewModel)
     }
 
     /**
@@ -366,20 +395,30 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         this.progressDialog = UIHelper.createProgressDialog(requireActivity())
-        slotsViewModel.init(accountKey,roomKey , doctorProfileViewModel)
+        requestFirstResults()
         setupClickListeners()
         observeViewModel()
     }
 
     /**
-     * Retry from the empty state starts over with a fresh controller; the new controller reaches
-     * the screen when onScheduleLoaded attaches its adapter.
-     */
-    override fun onRetry() = initializeController()
-
+     * Retry from the empty state repeats a failed request for later days and keeps the loaded
+     * pages. When the first schedule is what failed, it starts over instead.
+     */
+    override fun onRetry() {
+        if (resumeOnRetry) {
+            requestMoreResults()
+        } else {
+            initializeController()
+        }
+    }
+
+    /**
+     * Starts over with a fresh controller; the new controller reaches the screen when
+     * onScheduleLoaded attaches its adapter.
+     */
     fun initializeController() {
         appointmentsController = AppointmentsListController()
-        slotsViewModel.init(accountKey,roomKey , doctorProfileViewModel)
+        requestFirstResults()
     }
     fun setCurrentPosition(position: Int) {
         currentPosition = position
@@ -488,16 +527,19 @@
         showSnackbar(string)
     }
     /**
-     * Appends a further page from updateSlots and scrolls one page past currentPosition. A null
-     * result adds nothing but still triggers the rebuild and the scroll. With pages 0 and 1 loaded
-     * at position 1, the new page becomes index 2 and the list scrolls to 2.
+     * Appends a further page from updateSlots and scrolls to it, even if the patient has swiped
+     * back since it was requested. A null result adds nothing but still triggers the rebuild and a
+     * scroll one page past currentPosition. With pages 0 and 1 loaded, the new page becomes index 2
+     * and the list scrolls to 2 from either position.
      */
     fun addScheduleResult(result: ScheduleResult?) {
+        var targetPosition = currentPosition + 1
         result?.let {
             appointmentsController.doctorAppointmentsList.add(it)
+            targetPosition = appointmentsController.doctorAppointmentsList.size - 1
         }
         appointmentsController.requestModelBuild()
-        binding.daysGrid.scrollToPosition(currentPosition + 1)
+        binding.daysGrid.scrollToPosition(targetPosition)
     }
 
 }
